When one of the four composables is called again, the changed mask given to the constructor has no effect: both constructors accept it, drop it, and every case uses a fixed number instead. Whatever the caller knew about its arguments, for instance that one of them is static, is lost on each restart, so the composable may have to compare that argument again. Make the repeated call take the supplied mask into account for all four variants. The bits each variant sets today must stay set, a mask of 0 must behave as now, and existing constructor calls must keep compiling.

Both constructors take a `changed` argument, and the comments above them say outright that it is not stored. In `invoke`, each case hands a literal to `RecomposeScopeImplKt.updateChangedFlags`: 73 for the benefits content, 513 for the time-picker button, and 1 for both the sized content and the clickable item. The parameter therefore looks meaningful at the call site and does nothing. That is the gap: a restart always starts from the same generic mask, whatever the creator of the lambda passed in.

The mask has a purpose in Compose. The lowest bit forces the body to run, and each parameter then gets a group of three bits describing what is known about it, including whether it is static or unstable. Read that way, 73 is the force bit plus the unstable marks for the model and the style, and 513 is the force bit plus the same mark for the action. These literals are a sensible minimum for each composable, but they can never say that an argument is static, which only the caller knows.

The callers do supply something. The checkout screen passes its `i` when it registers the benefits lambda, and the history code passes its `changed` along with variant 3. Both calls fit the present signatures, so I leave parameter order and types alone and only begin to keep the value. It goes into a final field next to the other captured arguments, public like them, and both constructors assign it, so no variant can end up without it.

The obvious alternative is to replace the literals with the stored value and merely add the force bit. I prefer not to, because a caller that passes 0 for the benefits content would then lose the two unstable marks that 73 carries today. Combining with a bitwise or keeps every bit the case sets now and adds whatever the caller supplied. Another possibility is an extra constructor that opts in to the mask, but the existing constructors already ask for it, and a second way of passing the same number would only make the ignored one more misleading.

The combination belongs in one small private method that takes the base bits of the variant. All four cases need the same rule, and repeating the expression would make it easy for one of them to drift. The base numbers stay in their cases, beside the composable they describe. The merge has to happen before `updateChangedFlags`, not after it, since that function turns the bits from the earlier call into bits that suit a restart. Bits added to its result would skip that step.

Take the benefits content with a mask of 384, which marks the third argument, the offset, as static. Under the present lines `updateChangedFlags` receives 73 and the mark is gone. Under the new lines it receives 73 | 384, which is 457, so the mark arrives along with the existing bits. For the clickable item with a mask of 6, the value goes from 1 to 7. With a mask of 0 the inputs remain 73 and 1, exactly as now, and a caller that already includes the lowest bit changes nothing by doing so.

The visible difference is that a composable may now skip a comparison it used to make, so a wrong mask from a caller would start to matter where it was harmless before. It still has to be checked that the values passed at the existing call sites really follow the parameter order of the composable being called again. The force bit is in every base number, so the restarted body is still asked to run regardless of the mask.

A test should pin the mask that reaches each composable for all four variants, once with 0 and once with a non-zero value such as 384 or 6, and should go through both constructors. The zero case guards the base bits, and the non-zero case proves that the supplied value is no longer dropped. The comments that say `changed` is not stored, and the one in the first case about fixed constants, become false with this change, so they need to be rewritten with it.

@@ -2,7 +2,8 @@
  * Function2 that calls one of four composables again, chosen by variant: checkout benefits
  * content, a checkout time-picker button, sized content or a clickable item. invoke ignores its
  * second argument and casts the first to ComposerApi. It then calls the chosen composable with the
- * captured arguments and a changed mask from RecomposeScopeImplKt.updateChangedFlags.
+ * captured arguments and a changed mask from RecomposeScopeImplKt.updateChangedFlags, which is
+ * built from the fixed bits of the variant and the mask given to the constructor.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
    public final float offset;
    public final Object second;
    public final Object third;
+   /**
+    * The changed mask that the caller supplied. Its bits are added to those of the variant when the
+    * composable is called again.
+    */
+   public final int changed;
 
    /**
     * Always variant 0; first is the model, second the style and third the callback, and changed is
-    * not stored.
+    * kept for the repeated call.
     */
    public ComposeLambda22(CheckoutBenefitsModel model, CheckoutBenefitsStyle style, float offset, Function1 callback, int changed) {
       this.variant = 0;
@@ -33,11 +39,12 @@
       this.second = style;
       this.offset = offset;
       this.third = callback;
+      this.changed = changed;
    }
 
    /**
     * The variant comes from the caller, and third always holds the modifier; first and second are
-    * cast per case in invoke, and changed is not stored.
+    * cast per case in invoke, and changed is kept for the repeated call.
     */
    public ComposeLambda22(float offset, int changed, int variant, Modifier modifier, Object first, Object second) {
       this.variant = variant;
@@ -45,6 +52,16 @@
       this.offset = offset;
       this.second = second;
       this.third = modifier;
+      this.changed = changed;
+   }
+
+   /**
+    * Returns the mask for calling the composable again. baseMask holds the bits that the variant
+    * always sets, among them the lowest one, which forces the composable to run. The caller's bits
+    * are added before updateChangedFlags adapts them, so a changed value of 0 leaves only baseMask.
+    */
+   private int restartFlags(int baseMask) {
+      return RecomposeScopeImplKt.updateChangedFlags(baseMask | this.changed);
    }
 
    @Override
@@ -52,16 +69,16 @@
       switch(this.variant) {
       case 0: {
          ComposerApi composer = (ComposerApi)composerObject;
-         // Each case passes its own fixed constant to updateChangedFlags rather than the changed
-         // value given to a constructor.
-         int flags = RecomposeScopeImplKt.updateChangedFlags(73);
+         // Each case names only the bits that its composable always needs; restartFlags adds the
+         // changed value given to the constructor.
+         int flags = this.restartFlags(73);
          Function1 callback = (Function1)this.third;
          CheckoutBenefitsViews.content((CheckoutBenefitsModel)this.first, (CheckoutBenefitsStyle)this.second, this.offset, callback, composer, flags);
          return UnitValue.instance;
       }
       case 1: {
          ComposerApi composer = (ComposerApi)composerObject;
-         int flags = RecomposeScopeImplKt.updateChangedFlags(513);
+         int flags = this.restartFlags(513);
          TimePickerButtonAction action = (TimePickerButtonAction)this.second;
          Modifier modifier = (Modifier)this.third;
          CheckoutTimePickerButtons.button((CheckoutTimePickerScreenButtonType)this.first, this.offset, action, modifier, composer, flags);
@@ -69,7 +86,7 @@
       }
       case 2: {
          ComposerApi composer = (ComposerApi)composerObject;
-         int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+         int flags = this.restartFlags(1);
          SizedContentModel model = (SizedContentModel)this.first;
          DpValue2 size = (DpValue2)this.second;
          Modifier modifier = (Modifier)this.third;
@@ -80,7 +97,7 @@
       // callback.
       default: {
          ComposerApi composer = (ComposerApi)composerObject;
-         int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+         int flags = this.restartFlags(1);
          Function0 onClick = (Function0)this.second;
          Modifier modifier = (Modifier)this.third;
          ClickableItemViews.item((ClickableItemModel)this.first, this.offset, onClick, modifier, composer, flags);
